The filter box only finds objects whose tags contain the typed text as one unbroken substring. Typing two words such as "error config" finds nothing unless a tag holds those exact words next to each other in that order. That is awkward for lists like the log viewer, where users narrow results by typing several separate words. Owners of a filter box should be able to opt into a mode where each typed word must appear somewhere in the object's tags. The words may be in any order and in different tags. Existing boxes must behave exactly as they do now unless they opt in.

Today `getFilterables` trims and lower-cases the input, then tests each object's tags one at a time with `s.toLowerCase().contains(search)`. An object lands in the matching list as soon as any single tag contains the whole search string. The comment above that code states the rule: plain text, searched as one substring. So "bc" matches "abcd", and empty input matches every tag.

That rule is predictable, but it gets in the way once a user types more than one word. Take an object with the single tag "error while loading config" and the input "error config". The trimmed, lower-cased search is "error config". The tag does not contain that substring, so the object goes into `noMatching`.

Take a second object with the tags "warn" and "db timeout" and the input "warn timeout". Neither tag contains "warn timeout", so it is also rejected. In both cases the user plainly means "show me things mentioning both words".

I don't want to change the default. Every existing `FilterBox` and any other subclass relies on the substring rule, and the comment in `getFilterables` documents it. A filter box that suddenly splits on spaces would change results for inputs like "a (b)", where the space is part of what is being looked for.

So the new behaviour is an option, off unless the owner asks for it. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing false. `FilterBox` calls `super(...)` with the old argument list and keeps compiling and behaving the same.

I'll also add a setter and a getter so a box can be switched after construction. That could be wired to a checkbox, for example. The setter calls `doFilter()` straight away so the shown matches follow the new mode without waiting for the next key press. By the time anyone calls a public setter the subclass is fully built, so calling its `doFilter` is safe.

For the matching itself, I want one code path rather than two parallel loops. The search becomes an array of terms. In the default mode that array holds just the whole search string. In word mode it is the trimmed search split on `\\s+`, which GWT's String emulation supports.

A new protected method checks that every term is contained in at least one of the object's tags, and stops at the first term that no tag contains. With a single term this is exactly the old test: the object matches if any tag contains the search. Default results stay identical. It also fetches `getTagsToCompare()` once per object, as the old loop did, rather than once per term.

I considered requiring all words to appear in the same tag. That would miss the "warn" / "db timeout" case, and tags are already a loose bag of strings per object, so any tag may satisfy any word.

Now the edge cases. Because the search is trimmed before splitting, there is never a leading empty term. Runs of spaces such as "a   b" collapse under `\\s+` into ["a", "b"]. An empty input splits into a single empty string, and every tag contains "". So empty input still matches every object with at least one tag in both modes. An object with no tags is still rejected, just as the old inner loop never set `matches` for it.

Word order doesn't matter in word mode, and repeated words are harmless. Case-insensitivity is unchanged, since the search is lower-cased before splitting and each tag is lower-cased before comparing.

The `count` variable keeps its meaning of one per matching object. I'm moving the increment into the `if(matches)` branch and carrying over the at-most-once comment, since the inner loop it sat in moves into the helper. The divisor and the results text set in `addFilterableObject` are untouched. The subclass's `doFilter` presumably still produces the displayed match count from the two lists.

Several comments need mending. The comment in `getFilterables` must describe both modes. The class Javadoc gets a sentence about the option. The new constructor parameter gets its own Javadoc, in the file's lower-case, informal style.

Under the new lines, the first example gives this. With the default mode, "error config" still rejects "error while loading config". With word mode on, the terms are ["error", "config"], both are found in the one tag, and the object matches. For the second object, word mode finds "warn" in the first tag and "timeout" in the second, so it matches. The default mode still rejects it.

A test should pin down four things. First, the default constructor reproduces the old results for multi-word and punctuation inputs. Second, word mode matches words spread across tags and in reverse order. Third, word mode rejects an object when any single word is missing. Fourth, empty or whitespace-only input behaves the same in both modes, and toggling the setter re-sorts the lists.

@@ -9,7 +9,8 @@
  * a box which filters given objects, with a human readable message about the number of matches, 
  * and realtime reaction. best to use this outside of page resize events, ie not in the app 
  * header which gets loaded 1st. alternatively, ensure that this is set to refresh on window 
- * resize.
+ * resize. by default the typed text is matched as one substring; optionally each typed word can be 
+ * matched separately, so that objects are found when all the words appear somewhere in their tags.
  */
 public abstract class AbstractFilterBox extends VeryAbstractFilterBox {
 
@@ -26,13 +27,31 @@
 	protected int divisor;
 	
 	/**
+	 * When false (the default), the typed text is matched as one substring. When true, the typed
+	 * text is split on whitespace and every word must appear in at least one of the object's tags,
+	 * in any order and not necessarily in the same tag.
+	 */
+	protected boolean matchEachWord;
+	
+	/**
 	 * @param divisor Some lists contain more than one row for every object... for example, the log viewer shows one row per log header as well as one per log details. if yours matches, then leave this at 1. if your list is showing more rows per object that you want to filter, then increase this number to a positive integer. this way the results count is consistent with what you expect. if it was 3 items for example, then the filter box shows 3. 
 	 */
 	public AbstractFilterBox(String labelText, String infoText, String resultsText, String clearTooltip, String infoTooltip, char accessKey, int filterTextboxWidth, int divisor) {
 		
+		this(labelText, infoText, resultsText, clearTooltip, infoTooltip, accessKey, filterTextboxWidth, divisor, false);
+	}
+
+	/**
+	 * @param matchEachWord if true, each whitespace separated word typed must appear somewhere in the 
+	 * object's tags, instead of the whole text appearing as one substring. leave false to keep the plain 
+	 * substring behaviour.
+	 */
+	public AbstractFilterBox(String labelText, String infoText, String resultsText, String clearTooltip, String infoTooltip, char accessKey, int filterTextboxWidth, int divisor, boolean matchEachWord) {
+		
 		super(labelText, infoText, resultsText, clearTooltip, infoTooltip, accessKey, filterTextboxWidth);
 		
 		this.divisor = divisor;
+		this.matchEachWord = matchEachWord;
 	}
 
 	/**
@@ -40,8 +59,11 @@
 	 */
 	public List<? extends AbstractFilterableObject>[] getFilterables(){
 		// The typed text is plain text, searched for as a substring. For example, "bc" matches
-		// "abcd", "(" matches "a (b)", and empty input matches every tag.
+		// "abcd", "(" matches "a (b)", and empty input matches every tag. When matchEachWord is
+		// set, each whitespace separated word is searched for on its own instead, so "error config"
+		// matches the tag "error while loading config".
 		String search = input.getText().trim().toLowerCase();
+		String[] terms = matchEachWord ? search.split("\\s+") : new String[]{search};
 
 		int count = 0;
 		
@@ -49,17 +71,11 @@
 		List<AbstractFilterableObject> noMatching = new ArrayList<AbstractFilterableObject>();
 		
 		for (AbstractFilterableObject fo : filterableObjects) {
-			boolean matches = false;
-			for (String s : fo.getTagsToCompare()) {
-				if(s.toLowerCase().contains(search)){
-					matches = true;
-					count++;
-					// The first matching tag is enough, so each object is counted at most once.
-					break;
-				}
-			}
+			boolean matches = matchesAllTerms(fo, terms);
 
 			if(matches){
+				// Each object is counted at most once, however many of its tags match.
+				count++;
 				matching.add(fo);
 			}else{
 				noMatching.add(fo);
@@ -71,6 +87,28 @@
 		array[0] = matching;
 		array[1] = noMatching;
 		return array;
+	}
+	
+	/**
+	 * @return true if every term is contained in at least one of the object's tags. different terms 
+	 * may be found in different tags. with a single term this is a plain substring match.
+	 */
+	protected boolean matchesAllTerms(AbstractFilterableObject fo, String[] terms){
+		String[] tags = fo.getTagsToCompare();
+		for (String term : terms) {
+			boolean found = false;
+			for (String s : tags) {
+				if(s.toLowerCase().contains(term)){
+					found = true;
+					// The first matching tag is enough for this term.
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void addFilterableObject(AbstractFilterableObject object){
@@ -85,6 +123,19 @@
 	public void clearFilterableObjects(){
 		// The shown count is left unchanged here until the next add or filter.
 		filterableObjects.clear();
+	}
+	
+	/**
+	 * switches between matching the typed text as one substring and matching each word separately, 
+	 * then filters again so the shown matches follow the new mode.
+	 */
+	public void setMatchEachWord(boolean matchEachWord){
+		this.matchEachWord = matchEachWord;
+		doFilter();
+	}
+	
+	public boolean isMatchEachWord(){
+		return matchEachWord;
 	}
 
 	@Override
